Tapping the gene entry on the bookstore page is not guarded against repeated taps. A quick double tap opens the exclusive recommendation page twice and records two clicks. When the user is logged out, each tap starts the login flow again and replaces the pending follow-up. A late login result can also act on whatever page the item was last bound to, rather than the page where the tap happened. One deliberate tap should lead to at most one page open and one login prompt. A page showing the entry afresh should not inherit tap or login state from an earlier host page.

Today `canShow` stores `getActivity()` in the `activity` field and installs a click listener on `person_gen_view`. That listener calls `openGeneRecommend()` and then builds a `ClickEvent`. `openGeneRecommend` reports a click through `StatReporter`, checks the network, and then does one of two things. If the user is logged in, it jumps straight to the recommendation page. If not, it sets a `LoginTask` on the activity and calls `startLogin()`. Nothing remembers that a tap has just been handled. Two taps 400 ms apart from a logged-in user therefore produce two `jumpToRecommend` calls, two `StatReporter` clicks and two `ClickEvent`s. For a logged-out user, the same taps call `setLoginNextTask` twice and `startLogin()` twice before the login screen has had a chance to cover the page.

There is a second, quieter problem in the login callback. `doTask` reads the `activity` field, not the activity the login was started from. `canShow` reassigns that field whenever the item is bound again. So if the item has moved to another host by the time the result arrives, the callback checks `isActive()` on the new host and jumps from there. It should only ever act on the page that asked for the login.

I want two guards, both kept in this item because the item owns the tap. The first is a tap guard. A tap that comes less than a fixed interval after the last accepted tap is ignored completely. `openGeneRecommend` is not called and no `ClickEvent` is built, so a double tap counts as a single interaction in the stats too. I use one second, which is long enough to absorb a double tap and short enough that a real second tap still works. The clock is `SystemClock.elapsedRealtime()`, because it keeps running through wall-clock changes. It is the one new import.

The second guard covers the login path. When a login is started, I record when it happened. A later tap that gets past the tap guard but arrives while that login is still young does not start a new one. I considered a plain boolean "login pending" flag that `doTask` clears. The danger is that if the login flow ever ends without calling back, the entry would stay dead for the life of the item. A timestamp with a three-second window avoids that. The window only needs to cover the gap before the login screen takes over the page. After that the user cannot tap the entry anyway. Once `doTask` runs for the activity that started the login, the timestamp is cleared. I make that field volatile, because the callback may arrive off the main thread, which is probably why the existing code already hops back with `runOnUiThread`.

For the stale-activity issue, the login branch captures the cast activity in a final local before registering the task. The callback uses that captured reference for `isActive()`, `runOnUiThread` and `jumpToRecommend`. It only proceeds when the field still points at that same activity. It also clears the login timestamp only in that case, so a leftover callback from an old host cannot wipe the guard of a login started on the new one. The cast itself stays as it is under the existing `activity != null` check. An activity that is not a `ReaderBaseActivity` behaves exactly as before, and I am not trying to change that here.

`canShow` also has to change. When it finds that `getActivity()` returns a different object than the stored one, it resets both the last tap time and the login timestamp. Otherwise a tap made on the previous page a moment ago could swallow the first tap on the new one. When it is rebound to the same activity, the state is kept, which is what I want for a list that rebinds items while scrolling.

I put the checks into two small private helpers. One accepts or rejects a tap and stamps the time. The other answers whether a login is still pending. Naming the conditions keeps the listener and the login branch readable, and keeps the arithmetic in one place. Zero serves as the "nothing recorded" value. `elapsedRealtime` counts from boot, so a real reading is never zero in practice. The first tap after binding to a new activity is therefore always accepted.

Some behaviour is deliberately left alone. A tap that passes the tap guard but is stopped by the login guard still goes through `StatReporter.reportClick` and the `ClickEvent`, because those run before and after the login check exactly as today. Only the extra `startLogin()` is skipped. The offline path is untouched, so each accepted tap while offline still shows the disconnect toast. `jumpToRecommend`, `expose` and the shown event in `canShow` keep their current behaviour. `ChannelProvider` still just constructs the item with its no-argument constructor, so nothing outside this class needs to change.

Some concrete cases. A logged-in user taps at 0 ms and at 400 ms. Today that gives two jumps and two click reports. With the change, the second tap fails the guard because 400 is less than 1000, so there is one jump and one report. A tap at 1500 ms is accepted again. A logged-out user taps at 0 ms and at 1200 ms, before login has returned. Today that means two `startLogin()` calls. Now the second tap passes the tap guard, because 1200 is at least 1000, but the login stamp from 0 ms is still inside the 3000 ms window, so no second login starts.

A test should pin down several things. Taps closer than the tap interval are dropped without reaching `openGeneRecommend` or building a `ClickEvent`. A tap exactly at the interval boundary is accepted, because the comparison is strict. A second tap during a young login starts no new login, while one after the window does. A login result delivered after the item was rebound to another activity triggers no jump and leaves the new activity's login timestamp alone. Rebinding to a new activity resets both guards, and rebinding to the same one keeps them.

@@ -1,6 +1,7 @@
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,20 @@
 
     private View geneView;
 
+    /**
+     * Taps arriving closer together than this are treated as one tap.
+     */
+    private static final long TAP_GUARD_INTERVAL = 1000L;
+
+    /**
+     * While a login started from this entry is younger than this, further taps do not start another one.
+     */
+    private static final long LOGIN_GUARD_INTERVAL = 3000L;
+
+    private long lastTapTime = 0L;
+
+    private volatile long loginRequestTime = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.feed_column_set_gene;
@@ -37,11 +52,20 @@
     @Override
     public boolean canShow() throws Exception {
         bound = true;
-        activity = getActivity();
+        Activity current = getActivity();
+        if (current != activity) {
+            // a new host page must not inherit the tap or login state of the previous one
+            lastTapTime = 0L;
+            loginRequestTime = 0L;
+        }
+        activity = current;
         geneView = holder.get().findViewById(R.id.person_gen_view);
         geneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 openGeneRecommend();
                 new ClickEvent.ClickEventBuilder("jingxuan").setColumnId("gene").setStatParams(getPageName()).withDefaults().build();
             }
@@ -60,24 +84,53 @@
             ToastMaker.makeText(activity, R.string.net_disconnect_toast, Toast.LENGTH_SHORT).show();
         } else if (!LoginManager.Companion.isLogin()) {
             if (activity != null) {
-                ((ReaderBaseActivity) activity).setLoginNextTask(new LoginTask() {
+                if (isLoginPending()) {
+                    return;
+                }
+                final ReaderBaseActivity loginActivity = (ReaderBaseActivity) activity;
+                loginRequestTime = SystemClock.elapsedRealtime();
+                loginActivity.setLoginNextTask(new LoginTask() {
                     @Override
                     public void doTask(int result) {
-                        if (1 == result && activity != null && ((ReaderBaseActivity) activity).isActive()) {
-                            activity.runOnUiThread(new Runnable() {
+                        if (activity != loginActivity) {
+                            // the item has moved to another page; leave that page's state alone
+                            return;
+                        }
+                        loginRequestTime = 0L;
+                        if (1 == result && loginActivity.isActive()) {
+                            loginActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    jumpToRecommend(activity);
+                                    jumpToRecommend(loginActivity);
                                 }
                             });
                         }
                     }
                 });
-                ((ReaderBaseActivity) activity).startLogin();
+                loginActivity.startLogin();
             }
         } else {
             jumpToRecommend(activity);
         }
+    }
+
+    /**
+     * Returns false for a tap that follows the previous accepted one too closely,
+     * so a quick double tap neither opens the page twice nor is counted twice.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0L && now - lastTapTime < TAP_GUARD_INTERVAL) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    private boolean isLoginPending() {
+        long requested = loginRequestTime;
+        return requested != 0L
+                && SystemClock.elapsedRealtime() - requested < LOGIN_GUARD_INTERVAL;
     }
 
     private void jumpToRecommend(Activity activity) {
